The forward screen has no way to search. It lists every chat partner and group in three long lists: recent, all users and all groups. With many contacts, the user has to scroll to find the target for the selected messages. The screen should offer a search box in the action bar. Typing part of a name should narrow all three lists, without regard to case, to the users and groups whose names contain it. Clearing or closing the box should show everything again. Tapping a narrowed entry must still forward to exactly that entry.

Today the screen builds three lists once and shows them in full. `mergeChats` interleaves users and groups into `mergedChats` for `recentRecycler`. `loadUsers` appends a user-only pair per user to `recentChats`. `loadGroups` appends a group-only pair per group to `groupChats`. Nothing narrows these lists, so finding one conversation means scrolling through all of them. A forward picker exists to pick one target quickly, so that is the gap I want to close.

The click listeners are the constraint. The comments say `ForwardRecentItemListener` and `ForwardGroupItemListener` index into `recentChats` and `groupChats` by adapter position. `UserItemClickListener` probably does the same with `mergedChats`. Those classes take nothing but the fragment. If I filter, the list each listener reads must be exactly the list its adapter shows. Otherwise a tap on the second visible row would forward to the second row of the unfiltered data.

So I keep `mergedChats`, `recentChats` and `groupChats` as the displayed lists, and they stay the objects bound to the adapters. Next to them I add unfiltered sources: `allMergedChats`, `allRecentChats` and `allGroupChats`. The loaders and `mergeChats` fill the sources. One private `applyFilter` clears each displayed list and refills it from its source with the pairs that match, then calls `notifyDataSetChanged` on the three adapters. The listeners keep working with no change, because positions line up with what is on screen.

Another option is to filter inside `UserOrGroupListAdapter`, for example by making it `Filterable`. That adapter lives in another package and is shared with other screens. Its item positions are what the listeners use to index this fragment's lists, so a filter held inside the adapter would desynchronise them. A third option is to rerun the DAO queries with a name condition on every keystroke. That needs DAO methods I would have to invent, and it would hit the database for data that is already in memory. Filtering the in-memory lists is the fitting choice.

Matching follows the label that `forwardItem` already uses in its dialog. A pair with a user matches on `displayName`, and a pair with only a group matches on `groupName`. The check is a case-insensitive `contains`, with both sides lowercased using `Locale.getDefault()`. The query is trimmed first.

A null or blank query matches every pair. Even a pair with neither user nor group stays visible then, as it does today. With a non-empty query, such a pair, or a name that is null, does not match. A null name cannot contain anything, and `forwardItem` would not forward an empty pair anyway.

Take an example. The groups are "Team" and "Family", the other users are "Tom" and "Anna", and the query is "T". Today all four names appear in the recent list, two in the users list and two in the groups list. With the search, the needle becomes "t". The recent list keeps Team and Tom in their merged order, the users list keeps Tom and the groups list keeps Team. Tapping the only row in the groups list reads index 0 of `groupChats`, which is Team, so the dialog reads "Forward 3 messages to Team?" when three messages are selected. A query of "  " trims to empty and brings back all four.

The search box itself goes in the action bar. There is no menu resource to inflate, so I build the item in code. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Search" item and shows it with `MenuItemCompat.SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It attaches a support `SearchView` as the action view through `MenuItemCompat.setActionView`.

Text changes and submits go to `applyFilter`, and a submit also clears the keyboard focus. An `OnActionExpandListener` resets the filter with `applyFilter("")` when the view collapses, so closing the search always restores the full lists. I do not rely on the SearchView emptying its text on collapse.

The item gets `Menu.NONE` as its id. The existing `onOptionsItemSelected` only acts on `android.R.id.home` and returns true for everything else. The menu framework expands a collapsible action view on its own, so that handler needs no change. New imports are needed for `Menu`, `MenuInflater`, `MenuItemCompat`, the v7 `SearchView` and `java.util.Locale`.

`refreshAdapters` needs restructuring. At present it depends on the lists being fresh from `bindViews`. The loaders append without clearing, so a second call to this public method would duplicate every row. With two groups, the groups list would grow to four entries. With separate sources, rebuilding is straightforward.

It now clears the three sources, runs `mergeChats`, `loadUsers` and `loadGroups`, and installs the three adapters with their listeners. Then it calls `applyFilter(currentQuery)`, so the active search survives a refresh. After a second call the groups list still holds two entries. The size log moves to `allMergedChats.size()`, which has the same value the old log printed right after merging. The action-bar title code and the toast on a failed user query stay as they are.

`bindViews` creates the three source lists beside the displayed ones, and the adapters it installs are still bound to the displayed lists. Several comments become false and get rewritten. These are the field comments that call the displayed lists the loaders' output, the `bindViews` note that the loaders fill the adapter lists, the `loadGroups` note about `groupChats`, and the `refreshAdapters` description.

There are edge cases. `applyFilter` touches the adapters, so it must not run before `bindViews`. It only runs from `refreshAdapters`, which follows `bindViews`, and from the SearchView and action-expand callbacks, which need the user to interact with a live screen. `currentQuery` starts as an empty string, so the first refresh shows everything.

If the options menu is rebuilt while a query is active, the new SearchView starts collapsed while the lists stay filtered. Nothing on this screen invalidates the menu, and the next collapse or refresh through an empty query settles it. The listener indices remain correct in every state, because the displayed lists are the adapter lists.

A test should pin down a few things. A query matches case-insensitively against `displayName` and `groupName`. Each displayed list keeps its source order. Whitespace-only and null queries show everything. A tap on a filtered position resolves to the filtered pair. Calling `refreshAdapters` twice leaves the counts the same as after one call.

@@ -14,13 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +44,40 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardFragment extends Fragment
 {
 
     /**
-     * Group-only pairs from loadGroups, shown in allGroupsRecycler; ForwardGroupItemListener
-     * indexes into it by adapter position.
+     * Every group-only pair from loadGroups, before the search query is applied.
+     */
+    List<UserGroupPair> allGroupChats;
+    /**
+     * The pairs of allGroupChats that match the search query, shown in allGroupsRecycler;
+     * ForwardGroupItemListener indexes into it by adapter position.
      */
     List<UserGroupPair> groupChats;
     UserOrGroupListAdapter groupsAdapter;
     RecyclerView allGroupsRecycler;
     /**
-     * Holds a user-only pair for every user returned by getOtherUsersQuery, shown in
-     * allUsersRecycler; ForwardRecentItemListener indexes into it by adapter position.
+     * Holds a user-only pair for every user returned by getOtherUsersQuery, before the search
+     * query is applied.
+     */
+    List<UserGroupPair> allRecentChats;
+    /**
+     * The pairs of allRecentChats that match the search query, shown in allUsersRecycler;
+     * ForwardRecentItemListener indexes into it by adapter position.
      */
     List<UserGroupPair> recentChats;
     UserOrGroupListAdapter usersAdapter;
     RecyclerView allUsersRecycler;
     /**
-     * Users and groups interleaved by mergeChats, shown in recentRecycler.
+     * Users and groups interleaved by mergeChats, before the search query is applied.
+     */
+    List<UserGroupPair> allMergedChats;
+    /**
+     * The pairs of allMergedChats that match the search query, shown in recentRecycler.
      */
     List<UserGroupPair> mergedChats;
     UserOrGroupListAdapter recentAdapter;
@@ -69,6 +87,10 @@
     GroupDao groupRepository;
     boolean forwardPending;
     /**
+     * Trimmed text of the search box; an empty query shows every list in full.
+     */
+    String currentQuery = "";
+    /**
      * Messages to forward, read from the arguments in onCreate; it stays null when the fragment
      * has no arguments, yet showForwardDialog reads its size.
      */
@@ -79,9 +101,9 @@
     }
 
     /**
-     * The lists are created before the adapters, so each adapter is bound to the same list object
-     * the loaders fill later. These first adapters get a null click listener until refreshAdapters
-     * replaces them.
+     * The lists are created before the adapters, so each adapter is bound to the same displayed
+     * list object that applyFilter fills later from the unfiltered lists the loaders fill. These
+     * first adapters get a null click listener until refreshAdapters replaces them.
      */
     private void bindViews(View view)
     {
@@ -89,6 +111,9 @@
         allUsersRecycler = (RecyclerView)view.findViewById(R.id.allUsersRecyclerView);
         allGroupsRecycler = (RecyclerView)view.findViewById(R.id.allGroupsRecyclerView);
         actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        allMergedChats = new ArrayList<>();
+        allRecentChats = new ArrayList<>();
+        allGroupChats = new ArrayList<>();
         mergedChats = new ArrayList<>();
         recentChats = new ArrayList<>();
         groupChats = new ArrayList<>();
@@ -133,13 +158,14 @@
     }
 
     /**
-     * Appends one group-only pair per group in the DAO's order, without clearing groupChats first.
+     * Appends one group-only pair per group in the DAO's order to allGroupChats, without clearing
+     * it first; refreshAdapters empties it before calling this.
      */
     private void loadGroups()
     {
         for (Group group : groupRepository.getAllGroupsByLastMsgTime())
         {
-            groupChats.add(new UserGroupPair(null, group));
+            allGroupChats.add(new UserGroupPair(null, group));
         }
     }
 
@@ -154,7 +180,7 @@
             for (User user : userRepository.getOtherUsersQuery())
             {
                 UserGroupPair usergrouppair = new UserGroupPair(user, null);
-                recentChats.add(usergrouppair);
+                allRecentChats.add(usergrouppair);
             }
         }
         catch (SQLException sqlexception)
@@ -190,11 +216,11 @@
         {
             if (userPairs.get(i).getUser().lastMsgTime > groupPairs.get(j).getGroup().lastMsgTime)
             {
-                mergedChats.add(userPairs.get(i));
+                allMergedChats.add(userPairs.get(i));
                 i++;
             } else
             {
-                mergedChats.add(groupPairs.get(j));
+                allMergedChats.add(groupPairs.get(j));
                 j++;
             }
         }
@@ -205,7 +231,7 @@
         {
             while (i < userPairs.size()) 
             {
-                mergedChats.add(userPairs.get(i));
+                allMergedChats.add(userPairs.get(i));
                 i++;
             }
         }
@@ -213,7 +239,7 @@
         {
             for (; j < groupPairs.size(); j++)
             {
-                mergedChats.add(groupPairs.get(j));
+                allMergedChats.add(groupPairs.get(j));
             }
 
         }
@@ -283,9 +309,66 @@
     }
 
     /**
+     * A pair matches when the query is empty, or when its user's displayName (or, without a user,
+     * its group's groupName) contains the already lowercased needle, ignoring case.
+     */
+    private boolean matchesQuery(UserGroupPair usergrouppair, String needle)
+    {
+        if (needle.length() == 0)
+        {
+            return true;
+        }
+        String name;
+        if (usergrouppair.getUser() != null)
+        {
+            name = usergrouppair.getUser().displayName;
+        } else if (usergrouppair.getGroup() != null)
+        {
+            name = usergrouppair.getGroup().groupName;
+        } else
+        {
+            return false;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Refills target with the matching pairs of source, keeping their order. The target object is
+     * reused because the adapters and click listeners hold it.
+     */
+    private void filterInto(List<UserGroupPair> source, List<UserGroupPair> target, String needle)
+    {
+        target.clear();
+        for (UserGroupPair usergrouppair : source)
+        {
+            if (matchesQuery(usergrouppair, needle))
+            {
+                target.add(usergrouppair);
+            }
+        }
+    }
+
+    /**
+     * Narrows all three displayed lists to the pairs whose name contains the query and refreshes
+     * the adapters. A null or blank query shows every pair again.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        filterInto(allMergedChats, mergedChats, needle);
+        filterInto(allRecentChats, recentChats, needle);
+        filterInto(allGroupChats, groupChats, needle);
+        recentAdapter.notifyDataSetChanged();
+        usersAdapter.notifyDataSetChanged();
+        groupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the action bar title to "Forward To", clears the subtitle and uses a transparent icon,
-     * then fills each list and installs a new adapter with its click listener. The lists start
-     * empty only because bindViews has just created them; the loaders append without clearing.
+     * then empties and reloads the unfiltered lists, installs a new adapter with its click listener
+     * on each RecyclerView and applies the current search query. Because the unfiltered lists are
+     * emptied first, calling it again rebuilds the lists instead of appending duplicates.
      */
     public void refreshAdapters()
     {
@@ -295,27 +378,29 @@
             actionBar.setSubtitle("");
             actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
         }
+        allMergedChats.clear();
+        allRecentChats.clear();
+        allGroupChats.clear();
         mergeChats();
-        Log.e("size", String.valueOf(mergedChats.size()));
-        // A new adapter replaces the one from bindViews so the click listener can be attached; the
-        // list object it shows is unchanged.
+        Log.e("size", String.valueOf(allMergedChats.size()));
+        loadUsers();
+        loadGroups();
+        // New adapters replace the ones from bindViews so the click listeners can be attached; the
+        // displayed list objects they show are unchanged and are filled by applyFilter.
         recentAdapter = new UserOrGroupListAdapter(getActivity(), mergedChats, Glide.with(this), new UserItemClickListener(this));
         recentRecycler.setAdapter(recentAdapter);
-        recentAdapter.notifyDataSetChanged();
-        loadUsers();
         usersAdapter = new UserOrGroupListAdapter(getActivity(), recentChats, Glide.with(this), new ForwardRecentItemListener(this));
         allUsersRecycler.setAdapter(usersAdapter);
-        usersAdapter.notifyDataSetChanged();
-        loadGroups();
         groupsAdapter = new UserOrGroupListAdapter(getActivity(), groupChats, Glide.with(this), new ForwardGroupItemListener(this));
         allGroupsRecycler.setAdapter(groupsAdapter);
-        groupsAdapter.notifyDataSetChanged();
+        applyFilter(currentQuery);
     }
 
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        setHasOptionsMenu(true);
         if (getArguments() != null)
         {
             selectedChats = (List)getArguments().getSerializable("selected_chats");
@@ -333,6 +418,53 @@
         return view;
     }
 
+    /**
+     * Adds a collapsible search box to the action bar. Typing or submitting narrows the three
+     * lists; collapsing the box shows them in full again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
+    {
+        super.onCreateOptionsMenu(menu, menuinflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search users and groups");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
